A recommendation row can only be filled once. Calling its initialize again with another listing leaves parts of the previous listing on screen. A price label hidden for one listing stays hidden. A construction-requirements note made visible for a land listing stays visible. A price that has no new value keeps the old one. A listing without a photo keeps the previous photo, and a slow photo load for the old listing can still land on the row. Rows should be refillable, so that every call shows only the listing just passed in. A fresh row should look exactly as it does today.

Today the row is built around a single fill. init inflates the layout and caches the views. initialize then pushes one ReverseSearchRow into them. Several of those pushes only ever move state in one direction, and nothing ever moves it back.

setPrice hides mTextViewPriceLabel with View.GONE in three places. It never sets it visible again. When getMonthMoneyRoomText or getPriceText yields empty text, the price view's text is deliberately left alone. setFloorPlan sets mTextViewConstructionRequirements to View.VISIBLE when the land status equals "1", and its own comment says it never hides it. The photo block only starts a Picasso load when the first photo has a non-empty URL. With an empty list or URL, the image view is left untouched.

On a fresh row these one-way moves are harmless, because the starting point is the layout's own state. As soon as the same row receives a second listing, each of them leaks the first listing into the second.

Take a rent listing whose money text is "8" followed by unit and more text. The price view shows "8" and the label stays visible. Now feed the same row a rent listing whose money text has no unit. getMonthMoneyRoomText returns "", the label is hidden, and the price view still reads "8" from the previous listing. Likewise, a land listing with status "1" followed by an apartment listing leaves the construction-requirements note showing under the apartment.

The photo is the worst case. If listing A has a photo URL and listing B has none, B's initialize starts no load and does nothing to the image view. A's photo stays. If A's load has not finished yet, Picasso delivers it after B is bound, so the wrong image shows up later.

What I want is a single step that returns every view to what the layout showed right after init. initialize should run that step before filling anything. It is worth making this step public as well, so a container can blank a row without binding a new listing. The name reset is plain enough for a caller to find.

The important question is what "the layout's state" means. I do not want to hard-code View.VISIBLE for the label, View.GONE for the requirements note, empty strings for texts or a specific drawable for the photo. The layout file decides those, and the current code deliberately leaves them alone in the empty cases.

For example, when the rent money text has no unit, the comment says the price view's text is not changed. Whatever the layout puts there is what a fresh row shows. To keep a fresh row identical to today, I capture those values in init, right after the views are found and the unit is loaded. The captured values are the image view's drawable, the three texts, and the two visibilities. reset writes those captured values back.

An alternative would be to make each setter symmetric. setPrice would show the label in the non-empty branches, setFloorPlan would hide the note in the other branches, and the photo block would set a no-image drawable in its else path. That scatters the fix over every branch and repeats knowledge of the layout's defaults in code. It also still leaves the "text is not changed" paths showing stale text unless I invent a value for them. Restoring captured defaults in one place keeps every branch exactly as it is now. It also keeps the existing comments about "not changed" true relative to the restored state.

For the photo, reset first calls Picasso.get().cancelRequest on the image view, and only then puts the default drawable back. Cancelling is what stops a late response for the previous listing from overwriting the new one. Picasso already tracks requests per target view, so cancelling a view with no pending request does nothing. When the new listing does have a URL, initialize starts a fresh load after reset anyway, with the same resize, centerCrop and placeholder as before.

Each view access in reset is guarded against a null view, in the same way setPrice, setFloorPlan and setTraffic guard theirs. That way a layout variant missing a view behaves as before. The captured defaults are only taken for views that exist. For absent views the fields stay null or zero and are never used, because the same guards apply on the way back.

On a fresh row, reset is effectively a no-op. setImageDrawable with the drawable the view already holds changes nothing. setText with the text the view already shows changes nothing, and the same goes for the visibilities. The one caller that creates a new RecommendationRow and calls initialize once therefore sees exactly the same result as today.

Several comments become false or incomplete and need mending. The class header should say that initialize may be called again and starts from the layout's state. The photo comment in initialize should say that an empty list or URL leaves the layout's image, restored by reset, rather than "left untouched". The setPrice comment about the price text not being changed should say the default text restored by reset stays. The setFloorPlan comment "this method never hides it" should mention that reset puts the note back to its layout visibility first. I also need an import of android.graphics.drawable.Drawable for the captured photo default.

Worked through with the new lines, the earlier examples come out right. For the rent sequence, the second call restores the label's visibility and the price text from the layout, then hides the label. The price view shows the layout's text, not "8". For land with status "1" followed by an apartment, reset returns the note to its layout visibility and setFloorPlan's non-land branch leaves it there. For photo A then no photo, A's pending load is cancelled and the layout image is shown.

Tests should pin down several things. Binding twice with contrasting listings leaves label visibility, requirements visibility, price text and image equal to a row bound only with the second listing. Binding once gives the same view state as before the change. A pending Picasso request is cancelled when the row is rebound. Calling reset on its own returns the row to the layout state. The get…Text helpers, the FORMAT_ constants and the developer branches are not touched, so their outputs stay as they are.

@@ -5,11 +5,14 @@
  * rowSet.getMbtg(). Developer rows show the row's ready-made text fields as they are. Other rows
  * build their text through the public get…Text helpers, which cut off the unit or apply the
  * FORMAT_ constants. The cached views and unit must be set by init before initialize runs, which
- * every constructor guarantees.
+ * every constructor guarantees. init also remembers what the layout shows right after inflation,
+ * and initialize first restores that state through reset, so the same row can be filled again
+ * with another listing without keeping anything from the previous one.
  */
 package jp.co.selvevan.android3.feature.detail.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,6 +102,36 @@
     private String unit;
 
     /**
+     * レイアウト初期状態の画像.
+     */
+    private Drawable mDefaultPhoto;
+
+    /**
+     * レイアウト初期状態の賃料・価格テキスト.
+     */
+    private CharSequence mDefaultPriceText;
+
+    /**
+     * レイアウト初期状態の賃料・価格ラベルの表示状態.
+     */
+    private int mDefaultPriceLabelVisibility;
+
+    /**
+     * レイアウト初期状態の間取りテキスト.
+     */
+    private CharSequence mDefaultFloorPlanText;
+
+    /**
+     * レイアウト初期状態の土地の建築条件の表示状態.
+     */
+    private int mDefaultConstructionRequirementsVisibility;
+
+    /**
+     * レイアウト初期状態の交通テキスト.
+     */
+    private CharSequence mDefaultTrafficText;
+
+    /**
      * コンストラクタ.
      * @param context Context
      */
@@ -159,6 +192,27 @@
 
         // 単位アラベル.
         unit = context.getString(R.string.price_label);
+
+        // レイアウト初期状態を保持.
+        // reset writes these back, so a refilled row starts from exactly what a new row shows.
+        if (mImageViewPhoto != null) {
+            mDefaultPhoto = mImageViewPhoto.getDrawable();
+        }
+        if (mTextViewPrice != null) {
+            mDefaultPriceText = mTextViewPrice.getText();
+        }
+        if (mTextViewPriceLabel != null) {
+            mDefaultPriceLabelVisibility = mTextViewPriceLabel.getVisibility();
+        }
+        if (mTextViewFloorPlan != null) {
+            mDefaultFloorPlanText = mTextViewFloorPlan.getText();
+        }
+        if (mTextViewConstructionRequirements != null) {
+            mDefaultConstructionRequirementsVisibility = mTextViewConstructionRequirements.getVisibility();
+        }
+        if (mTextViewTraffic != null) {
+            mDefaultTrafficText = mTextViewTraffic.getText();
+        }
     }
 
     /**
@@ -172,10 +226,13 @@
             throw new IllegalArgumentException("rowSet must not be null.");
         }
 
+        // 前回の表示内容を破棄.
+        reset();
+
         // 画像.
         final List<ReverseSearchRowPhoto> photoUrlList = rowSet.getPhotos();
         // Only the first photo is used; with an empty list or an empty URL no load starts and the
-        // image view is left untouched.
+        // layout's image restored by reset stays.
         if (!CollectionUtils.isEmpty(photoUrlList)) {
             final ReverseSearchRowPhoto photo = photoUrlList.get(0);
             final String photoUrl = photo.getUrl();
@@ -202,6 +259,37 @@
     }
 
     /**
+     * 表示内容のリセット.
+     * Puts every view back to what the layout showed right after init: a pending photo load for
+     * this row is cancelled and the layout's image returns, the price, floor plan and traffic
+     * texts return to the layout's texts, and the price label and construction requirements views
+     * return to their layout visibility. initialize calls this first, so a row can be filled again
+     * with another listing without keeping values from the previous one.
+     */
+    public void reset() {
+        if (mImageViewPhoto != null) {
+            // A load still running for the previous listing must not land after the new one.
+            Picasso.get().cancelRequest(mImageViewPhoto);
+            mImageViewPhoto.setImageDrawable(mDefaultPhoto);
+        }
+        if (mTextViewPrice != null) {
+            mTextViewPrice.setText(mDefaultPriceText);
+        }
+        if (mTextViewPriceLabel != null) {
+            mTextViewPriceLabel.setVisibility(mDefaultPriceLabelVisibility);
+        }
+        if (mTextViewFloorPlan != null) {
+            mTextViewFloorPlan.setText(mDefaultFloorPlanText);
+        }
+        if (mTextViewConstructionRequirements != null) {
+            mTextViewConstructionRequirements.setVisibility(mDefaultConstructionRequirementsVisibility);
+        }
+        if (mTextViewTraffic != null) {
+            mTextViewTraffic.setText(mDefaultTrafficText);
+        }
+    }
+
+    /**
      * 価格設定.
      * @param rowSet rowset
      */
@@ -221,8 +309,8 @@
                 // 賃料を表示
                 String monthMoneyRoom = getMonthMoneyRoomText(rowSet);
                 // Example: for money text "X" + unit + "Y" the price view shows "X"; money text
-                // without unit yields empty text, so only the label is hidden and the price view's
-                // text is not changed.
+                // without unit yields empty text, so only the label is hidden and the price view
+                // keeps the layout's text restored by reset.
                 if (TextUtils.isEmpty(monthMoneyRoom)) {
                     mTextViewPriceLabel.setVisibility(View.GONE);
                 } else {
@@ -263,7 +351,7 @@
             final String mbtg = rowSet.getMbtg();
             if (MbtgUtils.isLand(mbtg)) {
                 // Only a status equal to "1" makes the requirements view visible; this method
-                // never hides it.
+                // never hides it, but reset has already returned it to its layout visibility.
                 if (rowSet.getConstructionRequirementsStatus().equals("1")) {
                     mTextViewConstructionRequirements.setVisibility(View.VISIBLE);
                 }
